The unit settings screen reads the current visibility, pressure, temperature, wind arrow and fuel settings exactly once, when it is created. If any of those settings change while the screen is in the background, the rows keep showing the old choice until the activity is destroyed and built again. This can mislead a pilot about which units are active. The screen should check the application's current values every time it returns to the foreground and refresh only the rows that no longer match. Row order, labels and option names must stay exactly as they are.

Today populateUnitsModel builds five UnitsModel rows from one hard-coded sequence of constructor calls. Each call takes the current value from MyApplication through getViz1, getAirPressure, getTempMode1, getWindToFrom and getFuelUnit, and turns it into a String. The rows are handed to a new UnitsAdapter, and onCreate reaches this only through initViews. Nothing else in the activity reads those getters again. Once the list is built, the text in each row is frozen for the life of the activity instance.

That is the cause of the stale display. Android can stop this activity and resume it without recreating it, for example when the app goes to the background or another window takes focus. Anything that changes one of these five settings in the meantime is probably not reflected here. It might be another part of the app, or a dialog or screen the adapter itself opens. onCreate does not run again, so the old strings stay. The user returns to a screen that claims, say, Miles while the application now works in Meters.

The natural hook is onResume. It runs after onCreate on first start and again every time the activity comes back to the foreground. I want it to compare what each row shows with what MyApplication reports now, and rebuild only the rows that differ. On the first resume after onCreate every value matches, so nothing happens. The start-up cost and behaviour stay the same.

To compare, I need to remember what each row was built with. UnitsModel's own accessors belong to another class, so I keep a HashMap<SettingThings, String> of shown values next to the existing map field. Until now that map field was declared but never filled. It becomes the index from a setting to its current row model, which is what its type suggests it was meant for.

The five hard-coded calls get in the way of rebuilding a single row. If I copied them into onResume, the labels and option names would exist twice and could drift apart. Instead I keep one static array of the five SettingThings keys in screen order. I also add two small helpers. One maps a key to its current value string. The other maps a key and row number to a fully built UnitsModel, and records the shown value. populateUnitsModel loops over the array, using position plus one as the row number. That gives exactly the 1 to 5 numbering and the same order as before, with the same labels "Visibility", "Pressure", "Temperature", "Wind Arrow" and "Fuel" and the same option pairs. The comment above the rows still describes them correctly. For example, the visibility row still holds getViz1() as text.

For pushing a rebuilt row to the screen, the code suggests two routes. One is to replace the element in models and call notifyItemChanged on the existing adapter. That only works if UnitsAdapter keeps the very list it was given rather than a copy. That is probably so, but it still has to be checked, and nothing in the constructor call guarantees it. The other is to build a fresh UnitsAdapter with the updated list and attach it, the same way populateUnitsModel already does. With five rows, losing scroll position or animations costs nothing. This route depends only on the constructor call the file already makes. So I pull the adapter creation into a small attach helper and call it from both places, but only when at least one row actually changed.

Here is an example. Say getViz1() returned 0 when the screen was built, so the visibility row carries "0". While the activity is stopped, the value becomes 1. Under the present code the row still carries "0" on return, and it stays that way until the activity is recreated. Under the new code onResume computes "1" for VIZ_UNIT and sees that it differs from the stored "0". It rebuilds row 1 with "1", stores the new model in models and map, and reattaches the adapter. In a second example all five values are unchanged on return. The loop finds no difference, no adapter is created, and the screen behaves exactly as it does now.

There are a few edge cases. When the user toggles a unit on this screen, the adapter probably writes the new value into MyApplication directly, so my stored string goes out of date. On the next resume that row is rebuilt with the value it already shows. This costs one extra adapter attach and does no visible harm, so I accept it. I don't want to add a callback path through UnitsAdapter for it. String.valueOf never returns null, so the equals call in onResume is safe. The key-to-value and key-to-model helpers only ever receive keys from the fixed array. Their default branches throw IllegalArgumentException, which signals a programming mistake rather than silently producing an empty row.

The ordering that the header comment and the onCreate comment insist on still holds. globals, colorsClass and minimumsProcessor are set before initViews. onResume runs strictly after onCreate, so both the processor and the recycler view exist when it may reattach the adapter. I extend the header comment with one sentence saying that rows are refreshed on resume when their setting has changed. Otherwise the class description would be incomplete. onClick, the back and circle view behaviour, and how SettingsAdapter launches the screen all stay as they are.

Callers are unaffected. SettingsAdapter only starts the activity by class. The settings test opens it through its class as well, and no public member or name changes. The new array and helpers are private, and the new field has package access like map.

A test should pin down three things. First, after the screen opens, the five rows appear in the same order with numbers 1 to 5 and the same labels and options. Second, if a value in MyApplication changes while the activity is paused and the activity is then resumed, the matching row shows the new value and the others keep theirs. Third, a resume with no changes leaves the adapter instance untouched.

@@ -3,8 +3,10 @@
  * rows of a RecyclerView handled by UnitsAdapter. onCreate first gets the MyApplication instance,
  * the Colors singleton and a MinimumsProcessor built from the application's station data. Only
  * then does it call initViews, because building the rows reads current values from the application
- * object and the adapter receives the processor. Back closes this screen; circle view opens
- * CircleMainActivity and closes the task's same-affinity activities.
+ * object and the adapter receives the processor. Every time the screen returns to the foreground,
+ * rows whose setting no longer matches what they show are rebuilt from the current values.
+ * Back closes this screen; circle view opens CircleMainActivity and closes the task's
+ * same-affinity activities.
  */
 package com.bellato.Settings;
 
@@ -40,6 +42,17 @@
     MinimumsProcessor minimumsProcessor;
 
     HashMap<SettingThings, UnitsModel> map = new HashMap<>();
+    // Value each row was last built with, used to spot settings changed while in the background.
+    HashMap<SettingThings, String> shownValues = new HashMap<>();
+
+    // Row order on screen; a row's number is its position here plus one.
+    private static final SettingThings[] UNIT_ROWS = {
+            SettingThings.VIZ_UNIT,
+            SettingThings.AIR_PRESSURE,
+            SettingThings.TEMPERATURE,
+            SettingThings.WIND_ARROW_DIR,
+            SettingThings.FUEL
+    };
 
     UnitsAdapter unitsAdapter;
 
@@ -53,6 +66,25 @@
         // constructing it later would hand the adapter null.
         minimumsProcessor = new MinimumsProcessor(this , globals , colorsClass ,globals.getStationsList() , globals.getStationsExtra());
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Settings may change while this screen is stopped; rebuild only the rows that are stale.
+        boolean changed = false;
+        for (int i = 0; i < UNIT_ROWS.length; i++) {
+            SettingThings thing = UNIT_ROWS[i];
+            if (!currentValue(thing).equals(shownValues.get(thing))) {
+                UnitsModel model = buildModel(thing, i + 1);
+                models.set(i, model);
+                map.put(thing, model);
+                changed = true;
+            }
+        }
+        if (changed) {
+            attachAdapter();
+        }
     }
 
     private void initViews() {
@@ -70,16 +102,59 @@
         // Each row carries its SettingThings key, a number from 1 to 5, a label, the two option
         // names and the current setting read from MyApplication and turned into a String. For
         // example, the visibility row holds getViz1() as text.
-        models.add(new UnitsModel(SettingThings.VIZ_UNIT, 1, "Visibility", "Miles", "Meters", String.valueOf(globals.getViz1())));
-        models.add(new UnitsModel(SettingThings.AIR_PRESSURE, 2, "Pressure", "Hg", "hPa", String.valueOf(globals.getAirPressure())));
-        models.add(new UnitsModel(SettingThings.TEMPERATURE, 3, "Temperature", "°F", "°C", String.valueOf(globals.getTempMode1())));
-        models.add(new UnitsModel(SettingThings.WIND_ARROW_DIR, 4, "Wind Arrow", "To", "From", String.valueOf(globals.getWindToFrom())));
-        models.add(new UnitsModel(SettingThings.FUEL, 5, "Fuel", "Gal", "LB", String.valueOf(globals.getFuelUnit())));
+        models.clear();
+        map.clear();
+        shownValues.clear();
+        for (int i = 0; i < UNIT_ROWS.length; i++) {
+            UnitsModel model = buildModel(UNIT_ROWS[i], i + 1);
+            models.add(model);
+            map.put(UNIT_ROWS[i], model);
+        }
 
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        attachAdapter();
+
+    }
+
+    private void attachAdapter() {
         unitsAdapter = new UnitsAdapter(this, models , globals , minimumsProcessor);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(unitsAdapter);
+    }
 
+    private UnitsModel buildModel(SettingThings thing, int number) {
+        String value = currentValue(thing);
+        shownValues.put(thing, value);
+        switch (thing) {
+            case VIZ_UNIT:
+                return new UnitsModel(thing, number, "Visibility", "Miles", "Meters", value);
+            case AIR_PRESSURE:
+                return new UnitsModel(thing, number, "Pressure", "Hg", "hPa", value);
+            case TEMPERATURE:
+                return new UnitsModel(thing, number, "Temperature", "°F", "°C", value);
+            case WIND_ARROW_DIR:
+                return new UnitsModel(thing, number, "Wind Arrow", "To", "From", value);
+            case FUEL:
+                return new UnitsModel(thing, number, "Fuel", "Gal", "LB", value);
+            default:
+                throw new IllegalArgumentException("No unit row for " + thing);
+        }
+    }
+
+    private String currentValue(SettingThings thing) {
+        switch (thing) {
+            case VIZ_UNIT:
+                return String.valueOf(globals.getViz1());
+            case AIR_PRESSURE:
+                return String.valueOf(globals.getAirPressure());
+            case TEMPERATURE:
+                return String.valueOf(globals.getTempMode1());
+            case WIND_ARROW_DIR:
+                return String.valueOf(globals.getWindToFrom());
+            case FUEL:
+                return String.valueOf(globals.getFuelUnit());
+            default:
+                throw new IllegalArgumentException("No unit row for " + thing);
+        }
     }
 
     @Override
